Every layout body in this lambda opens its Compose nodes by pasting the same long call sequence: read the density, layout direction and view-configuration locals, check the applier, create or reuse the node, apply the four setters, then start the content. The changed-flags early exit is pasted into every body as well. With six node openings and four copies of the exit check, the actual layout (row, column, box) is hard to see, and a change to the sequence has to be repeated by hand in each copy. The composer must receive exactly the same calls, in the same order, as it does today.

This class builds several unrelated composables from one function object. Mode 0 draws a top-bar button, mode 1 an ARGB card, mode 2 a title row with a scaled icon, and every other mode the tag card. The bodies differ in content, but all the layout ones open their nodes the same way. After the caller starts a group with a key such as 693286680 or -483455358 and builds a measure policy, it always calls Z(-1323940314). It then reads f1_2.e, f1_2.k and f1_2.p through k(). It takes q1.g_2.b as the node constructor and wraps the modifier with androidx.compose.ui.layout.a_2.k. It checks that composerImpl.a is an l0.c_2, calling y0_2.Y0() and then throw null when it is not. It calls c0(), then l(constructor) or o0() depending on L, clears x, and applies the policy, density, layout direction and view configuration through y0_2.A1 with the q1.g_2 setters.

That is about thirty lines per node. There are six nodes: the row and the nested box in mode 2, the row and the nested column in mode 1, and the column and the nested row in the default card. The changed-flags check, (changed & 0x51) == 16 followed by y() and T(), is written out once in mode 0, once in mode 2, and once in each branch of drawCard.

The copies already differ in small ways, which is the real hazard. The outermost node of each body does not apply the last setter itself. It passes the view configuration, its setter, the content and the next group key 2058660585 to g2.o_2.F in one call. A nested node applies the fourth setter through A1, calls q(), invokes its content with a new l0.z1_2 wrapping the composer, and then calls Z(2058660585) itself. Only the outermost copies call q1.h_2.n.getClass(). The nested copies reuse a validApplier boolean and a constructor local from the outer node. These differences are easy to miss when reading the bodies and easy to break when editing one of them.

I want one private static method that opens a node, and one that performs the early exit. Each body then keeps only what is specific to it: the group key, the policy, the modifier, and whether the node is outermost. The policy has to stay outside the helper. l1_2.a, u.y_2.a and u.s_2.c are all called with the composer between the caller's own Z(key) and the Z(-1323940314) that starts the shared part, so moving them into the helper would reorder composer calls. The caller keeps Z(key) and the policy line, and the helper begins at Z(-1323940314).

The outer and nested endings really are different: one goes through g2.o_2.F, the other through explicit A1, q(), C and Z. So the helper takes a boolean and reproduces both endings exactly as they stand today. I considered sending every node through the nested ending so there would be one path. That would stop calling g2.o_2.F, and nothing in this class shows that F does exactly A1, q(), C and Z, so I keep F for outermost nodes. The same boolean controls the q1.h_2.n.getClass() call, so nested nodes keep not making it.

Two small things do change under the hood. First, the helper evaluates composerImpl.a instanceof l0.c_2 for each node, where today the nested node reuses the boolean from the outer one. That is a field read and a type test with no side effects, and the applier is probably the same object for the whole body, so the answer is the same. If it ever did change, a fresh check per node would be the more honest one. Second, q1.g_2.b and the four q1.g_2 setters are read again for each node instead of being carried in locals. These are plain static reads, and the order of composer calls does not change.

The boxed zero passed to g2.o_2.F and to content.C moves into the helper. The Integer zero locals in C and in drawCard then have no use, and the comment on the one in C ("handed to the content callbacks and to g2.o_2.F below") would become false, so both locals go. Autoboxing 0 gives the same cached Integer, so the argument F and C receive does not change.

The early-exit helper returns true when it has called T(), and each body returns unit or returns at once. In mode 0 the k8.l_2.I receiver check still runs before the exit test. In mode 2, and in both branches of drawCard, the check still comes right after k8.l_2.I, before any modifier or cast is evaluated, as it does now. For changed 16 with y() true, T() runs and nothing is emitted, both now and afterwards. For changed 17 the mask gives 17, so the body always runs. That example moves from the mode 0 comment into the helper's documentation.

Mode 2 needs one extra line. After its row and box are opened, it still reads the density local for the shadow and icon sizes (iconDensity and iconSize read it through composerImpl.k). The l2_2 that held f1_2.e used to be declared with the outer node's reads, and that declaration moves into the helper. So I declare localDensity = f1_2.e right after the box is opened, which is before its first use. Reading it there only moves a static field read, not a composer call.

Several comments describe the old inline sequence and need new wording. In mode 2, one says the applier check "runs once; its result is reused". Another says the nested node "reuses the constructor, setters and applier check from the outer node". A third contrasts g2.o_2.F with the nested node's separate steps. In mode 1, a comment says the applier check is reused before the nested column. The drawCard Javadoc says it repeats the check and the sequence, and the file header describes "one shared call sequence". I move the explanatory parts, such as why throw null follows Y0 and the c0/l/o0 ordering, into the helper's documentation. The body comments keep only what is specific to each node.

A walk through mode 2 shows the composer sees the same calls. Today the sequence is Z(693286680), l1_2.a, then Z(-1323940314), three k() reads, getClass, a_2.k, the applier check, c0, o0 or l, x = false, three A1 calls and g2.o_2.F with 2058660585. With the helper, the caller does Z(693286680) and l1_2.a, and openNode(..., true) does every remaining step in that order. The box does Z(733328855) and u.s_2.c itself, and openNode(..., false) performs the three k() reads, a_2.k, the check, c0, o0 or l, four A1 calls, q(), C with a new l0.z1_2, and Z(2058660585). That is the current order.

Mode 1 and the default card follow the same pattern. Mode 1 opens its row outermost with rowModifier and its column nested with columnModifier. The default card opens its column outermost with fillMaxHeight and its row nested with emptyModifier. The rest is untouched: the text and button code, the g2.o_2.G closing calls, and the r(false) calls in mode 1. The constructors, the fields, C and drawCard keep their signatures. The tag screen calls the four-argument constructor, and the drawer calls the general one and then C directly, and both work as before.

A test with a recording composer should pin this down. For each mode it should capture the sequence of Z keys, k reads, c0/l/o0, A1, q, C and F calls, plus the G closes, and compare it with a recording from the current code. It should include the insert path (L true) and the reuse path (L false), and one run where y() is true with changed 16, to confirm that only T() is recorded. A mismatched applier should still end with Y0 followed by a NullPointerException, and nothing may be applied after it.

@@ -3,9 +3,9 @@
  * switches on mode: modes 0 and 2 build their body inline, while mode 1 and every other mode hand
  * off to drawCard, which switches on mode again. The generic fields source, action and target hold
  * different objects per mode and are cast back on each call, so a constructor and the branch it
- * selects must agree on those types. Each body starts with the same changed-flags check, which may
- * call T() and return early. Layout bodies then open nodes through one shared call sequence and
- * close them with g2.o_2.G.
+ * selects must agree on those types. Each body starts with the same changed-flags check, kept in
+ * skipIfUnchanged, which may call T() and return early. Layout bodies then open every node through
+ * openNode and close them with g2.o_2.G.
  */
 package app.notify;
 
@@ -93,8 +93,6 @@
         // value is treated as absent and rebuilt.
         g1_2 empty = yt0.H;
         j8.k_2 unit = j8.k_2.a;
-        // Boxed zero handed to the content callbacks and to g2.o_2.F below.
-        Integer zero = 0;
         int mode = this.mode;
         Object target = this.target;
         Object action = this.action;
@@ -106,15 +104,8 @@
                     l0.i_2 composer = (l0.i_2) arg2;
                     int changed = ((Number) arg3).intValue();
                     k8.l_2.I(topAppBarScope, "$this$LargeTopAppBar");
-                    // Early exit happens only when the masked flags equal 16 and y() is true. For
-                    // example, changed 16 gives 16 & 0x51 = 16 and is eligible, while changed 17
-                    // gives 17 and always runs the body.
-                    if ((changed & 0x51) == 16) {
-                        w_2 composerImpl = (w_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     ImageViewModel imageViewModel = (ImageViewModel) source;
                     // The button appears only while the Uri held in imageViewModel.error is
@@ -155,12 +146,8 @@
                     l0.i_2 composer = (l0.i_2) arg2;
                     int changed = ((Number) arg3).intValue();
                     k8.l_2.I(modifier, "it");
-                    if ((changed & 0x51) == 16) {
-                        w_2 composerImpl = (w_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // Mode 2 emits the app name, a gap, and an icon with a shadow copy, all in one
                     // node aligned by o1.i_2.L. The icon sits in a nested node that can be scaled
@@ -173,49 +160,9 @@
                     composerImpl.Z(693286680);
                     w0.i_2 emptyModifier = w0.i_2.r;
                     e0 rowPolicy = l1_2.a(u.k_2.a, verticalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    l2_2 localDensity = f1_2.e;
-                    i2.b_2 density = (i2.b_2) composerImpl.k(localDensity);
-                    l2_2 localLayoutDirection = f1_2.k;
-                    i2.j_2 layoutDirection = (i2.j_2) composerImpl.k(localLayoutDirection);
-                    l2_2 localViewConfiguration = f1_2.p;
-                    g2_2 viewConfiguration = (g2_2) composerImpl.k(localViewConfiguration);
-                    q1.h_2.n.getClass();
-                    v0.a_2 constructor = q1.g_2.b;
-                    s0.c_2 rowContent = androidx.compose.ui.layout.a_2.k(emptyModifier);
-                    // The applier type check runs once; its result is reused before the nested
-                    // node below.
-                    boolean validApplier = composerImpl.a instanceof l0.c_2;
-                    if (!validApplier) {
-                        y0_2.Y0();
-                        // throw null ends the branch even if Y0 returns normally, because Java
-                        // raises a NullPointerException here.
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // c0() always comes first; then l(constructor) runs when L is set, and o0()
-                    // runs otherwise.
-                    if (composerImpl.L) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    composerImpl.x = false;
-                    a1_2 setMeasurePolicy = q1.g_2.e;
-                    // Each A1 call pairs a value with its setter from q1.g_2. The density, layout
-                    // direction and view configuration are the values just read from the f1_2
-                    // locals.
-                    y0_2.A1(composerImpl, rowPolicy, setMeasurePolicy);
-                    a1_2 setDensity = q1.g_2.d;
-                    y0_2.A1(composerImpl, density, setDensity);
-                    a1_2 setLayoutDirection = q1.g_2.f;
-                    y0_2.A1(composerImpl, layoutDirection, setLayoutDirection);
-                    a1_2 setViewConfiguration = q1.g_2.g;
-                    // The last setter, the node content and the next group number all go to
-                    // g2.o_2.F in one call, unlike the nested node below, which uses separate A1,
-                    // q() and C steps.
-                    g2.o_2.F(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, rowContent,
-                            composerImpl, zero, 2058660585);
+                    // The row is the outermost node, so its last setter and content go through
+                    // g2.o_2.F.
+                    openNode(composerImpl, rowPolicy, emptyModifier, true);
                     h6_2.b(y_2.z0(R.string.app_name, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     // Separates the title from the icon, using a modifier built from 12 by p1_2.n.
@@ -244,34 +191,11 @@
                     // the block apply to the same nested node.
                     w0.l_2 pointerModifier = n0_2.b(scaledModifier, unit, (u8.e_2) remembered);
                     composerImpl.Z(733328855);
-                    // The nested node is aligned by o1.i_2.C and reuses the constructor, setters
-                    // and applier check from the outer node.
+                    // The nested node is aligned by o1.i_2.C and opened as a nested node, so its
+                    // content is invoked directly and group 2058660585 is started by openNode.
                     e0 boxPolicy = u.s_2.c(o1.i_2.C, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    i2.b_2 boxDensity = (i2.b_2) composerImpl.k(localDensity);
-                    i2.j_2 boxLayoutDirection = (i2.j_2) composerImpl.k(localLayoutDirection);
-                    g2_2 boxViewConfiguration = (g2_2) composerImpl.k(localViewConfiguration);
-                    s0.c_2 boxContent = androidx.compose.ui.layout.a_2.k(pointerModifier);
-                    if (!validApplier) {
-                        y0_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.L) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    composerImpl.x = false;
-                    y0_2.A1(composerImpl, boxPolicy, setMeasurePolicy);
-                    y0_2.A1(composerImpl, boxDensity, setDensity);
-                    y0_2.A1(composerImpl, boxLayoutDirection, setLayoutDirection);
-                    y0_2.A1(composerImpl, boxViewConfiguration, setViewConfiguration);
-                    composerImpl.q();
-                    // The nested node's content is invoked directly, with a new l0.z1_2 wrapping
-                    // the composer.
-                    boxContent.C(new l0.z1_2(composerImpl), composerImpl, zero);
-                    composerImpl.Z(2058660585);
+                    openNode(composerImpl, boxPolicy, pointerModifier, false);
+                    l2_2 localDensity = f1_2.e;
                     f1.e_2 shadowIcon = x5.a_2.T();
                     composerImpl.Z(-1003345103);
                     i2.b_2 iconDensity = (i2.b_2) composerImpl.k(localDensity);
@@ -310,13 +234,12 @@
     }
 
     /**
-     * Card body for mode 1 and for every other mode besides 0 and 2. It repeats the early-exit
-     * check from C and the same node-building sequence.
+     * Card body for mode 1 and for every other mode besides 0 and 2. It uses the same early-exit
+     * check and node-opening helper as C.
      */
     public final void drawCard(z_2 cardScope, l0.i_2 composer, int changed) {
         w0.d_2 horizontalAlignment = o1.i_2.N;
         w0.i_2 emptyModifier = w0.i_2.r;
-        Integer zero = 0;
         int mode = this.mode;
         int index = this.index;
         Object target = this.target;
@@ -326,12 +249,8 @@
             case 1:
                 {
                     k8.l_2.I(cardScope, "$this$Card");
-                    if ((changed & 0x51) == 16) {
-                        w_2 composerImpl = (w_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Mode 1 builds a row from p1_2.g and two y_2.q0 calls carrying 16 and 8. The
                     // row holds a text column and, when the state value is null, two buttons.
@@ -344,66 +263,13 @@
                     w_2 composerImpl = (w_2) composer;
                     composerImpl.Z(693286680);
                     e0 rowPolicy = l1_2.a(u.k_2.a, verticalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    l2_2 localDensity = f1_2.e;
-                    i2.b_2 density = (i2.b_2) composerImpl.k(localDensity);
-                    l2_2 localLayoutDirection = f1_2.k;
-                    i2.j_2 layoutDirection = (i2.j_2) composerImpl.k(localLayoutDirection);
-                    l2_2 localViewConfiguration = f1_2.p;
-                    g2_2 viewConfiguration = (g2_2) composerImpl.k(localViewConfiguration);
-                    q1.h_2.n.getClass();
-                    v0.a_2 constructor = q1.g_2.b;
-                    s0.c_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                    // The applier check runs once here and is reused before the nested column.
-                    boolean validApplier = composerImpl.a instanceof l0.c_2;
-                    if (!validApplier) {
-                        y0_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.L) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    composerImpl.x = false;
-                    a1_2 setMeasurePolicy = q1.g_2.e;
-                    y0_2.A1(composerImpl, rowPolicy, setMeasurePolicy);
-                    a1_2 setDensity = q1.g_2.d;
-                    y0_2.A1(composerImpl, density, setDensity);
-                    a1_2 setLayoutDirection = q1.g_2.f;
-                    y0_2.A1(composerImpl, layoutDirection, setLayoutDirection);
-                    a1_2 setViewConfiguration = q1.g_2.g;
-                    g2.o_2.F(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, rowContent,
-                            composerImpl, zero, 2058660585);
+                    openNode(composerImpl, rowPolicy, rowModifier, true);
                     // The column is aligned by o1.i_2.N. It holds either a single text or a label
                     // above a text derived from index.
                     w0.l_2 columnModifier = y_2.q0(emptyModifier, 0, 0.0F, 0.0F, 0.0F, 14);
                     composerImpl.Z(-483455358);
                     e0 columnPolicy = u.y_2.a(u.k_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    i2.b_2 columnDensity = (i2.b_2) composerImpl.k(localDensity);
-                    i2.j_2 columnLayoutDirection = (i2.j_2) composerImpl.k(localLayoutDirection);
-                    g2_2 columnViewConfiguration = (g2_2) composerImpl.k(localViewConfiguration);
-                    s0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    if (!validApplier) {
-                        y0_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.L) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    composerImpl.x = false;
-                    y0_2.A1(composerImpl, columnPolicy, setMeasurePolicy);
-                    y0_2.A1(composerImpl, columnDensity, setDensity);
-                    y0_2.A1(composerImpl, columnLayoutDirection, setLayoutDirection);
-                    y0_2.A1(composerImpl, columnViewConfiguration, setViewConfiguration);
-                    composerImpl.q();
-                    columnContent.C(new l0.z1_2(composerImpl), composerImpl, zero);
-                    composerImpl.Z(2058660585);
+                    openNode(composerImpl, columnPolicy, columnModifier, false);
                     // source was stored as u0.q_2 but is read here as l0.g2_2, so the mode-1
                     // caller must pass an object that satisfies both casts.
                     l0.g2_2 textState = (l0.g2_2) state;
@@ -466,12 +332,8 @@
             default:
                 {
                     k8.l_2.I(cardScope, "$this$Card");
-                    if ((changed & 0x51) == 16) {
-                        w_2 composerImpl = (w_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The default card is a column built from p1_2.h. It holds one row with the
                     // text and a toggle chip.
@@ -482,63 +344,11 @@
                     w_2 composerImpl = (w_2) composer;
                     composerImpl.Z(-483455358);
                     e0 columnPolicy = u.y_2.a(u.k_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    l2_2 localDensity = f1_2.e;
-                    i2.b_2 density = (i2.b_2) composerImpl.k(localDensity);
-                    l2_2 localLayoutDirection = f1_2.k;
-                    i2.j_2 layoutDirection = (i2.j_2) composerImpl.k(localLayoutDirection);
-                    l2_2 localViewConfiguration = f1_2.p;
-                    g2_2 viewConfiguration = (g2_2) composerImpl.k(localViewConfiguration);
-                    q1.h_2.n.getClass();
-                    v0.a_2 constructor = q1.g_2.b;
-                    s0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(fillMaxHeight);
-                    boolean validApplier = composerImpl.a instanceof l0.c_2;
-                    if (!validApplier) {
-                        y0_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.L) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    composerImpl.x = false;
-                    a1_2 setMeasurePolicy = q1.g_2.e;
-                    y0_2.A1(composerImpl, columnPolicy, setMeasurePolicy);
-                    a1_2 setDensity = q1.g_2.d;
-                    y0_2.A1(composerImpl, density, setDensity);
-                    a1_2 setLayoutDirection = q1.g_2.f;
-                    y0_2.A1(composerImpl, layoutDirection, setLayoutDirection);
-                    a1_2 setViewConfiguration = q1.g_2.g;
-                    g2.o_2.F(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, columnContent,
-                            composerImpl, zero, 2058660585);
+                    openNode(composerImpl, columnPolicy, fillMaxHeight, true);
                     composerImpl.Z(693286680);
                     // This row is aligned by o1.i_2.K, not the L used by the rows in other modes.
                     e0 rowPolicy = l1_2.a(u.k_2.a, o1.i_2.K, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    i2.b_2 rowDensity = (i2.b_2) composerImpl.k(localDensity);
-                    i2.j_2 rowLayoutDirection = (i2.j_2) composerImpl.k(localLayoutDirection);
-                    g2_2 rowViewConfiguration = (g2_2) composerImpl.k(localViewConfiguration);
-                    s0.c_2 rowContent = androidx.compose.ui.layout.a_2.k(emptyModifier);
-                    if (!validApplier) {
-                        y0_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.L) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    composerImpl.x = false;
-                    y0_2.A1(composerImpl, rowPolicy, setMeasurePolicy);
-                    y0_2.A1(composerImpl, rowDensity, setDensity);
-                    y0_2.A1(composerImpl, rowLayoutDirection, setLayoutDirection);
-                    y0_2.A1(composerImpl, rowViewConfiguration, setViewConfiguration);
-                    composerImpl.q();
-                    rowContent.C(new l0.z1_2(composerImpl), composerImpl, zero);
-                    composerImpl.Z(2058660585);
+                    openNode(composerImpl, rowPolicy, emptyModifier, false);
                     // The value 16 passes through y_2.X before reaching h6_2.b as its fourth
                     // argument.
                     long fontSize = y_2.X(16);
@@ -559,6 +369,75 @@
     }
 
     /**
+     * Shared early exit for every body. It skips only when the masked flags equal 16 and y() is
+     * true; then T() is called and the caller returns without emitting anything. For example,
+     * changed 16 gives 16 & 0x51 = 16 and is eligible, while changed 17 gives 17 and always runs
+     * the body.
+     */
+    private static boolean skipIfUnchanged(l0.i_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            w_2 composerImpl = (w_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node after the caller has started its group and built its measure policy.
+     * It reads the density, layout direction and view configuration from the f1_2 locals, checks
+     * the applier, creates or reuses the node and pairs each value with its setter from q1.g_2.
+     * An outermost node hands the last setter, its content and the next group number to g2.o_2.F
+     * in one call. A nested node applies the last setter itself, calls q(), invokes its content
+     * with a new l0.z1_2 wrapping the composer and starts group 2058660585. Either way the caller
+     * closes the node later with g2.o_2.G.
+     */
+    private static void openNode(w_2 composerImpl, e0 policy, w0.l_2 modifier, boolean outermost) {
+        Integer zero = 0;
+        composerImpl.Z(-1323940314);
+        i2.b_2 density = (i2.b_2) composerImpl.k(f1_2.e);
+        i2.j_2 layoutDirection = (i2.j_2) composerImpl.k(f1_2.k);
+        g2_2 viewConfiguration = (g2_2) composerImpl.k(f1_2.p);
+        if (outermost) {
+            q1.h_2.n.getClass();
+        }
+        v0.a_2 constructor = q1.g_2.b;
+        s0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.a instanceof l0.c_2)) {
+            y0_2.Y0();
+            // throw null ends the body even if Y0 returns normally, because Java raises a
+            // NullPointerException here.
+            throw null;
+        }
+        composerImpl.c0();
+        // c0() always comes first; then l(constructor) runs when L is set, and o0() runs otherwise.
+        if (composerImpl.L) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.x = false;
+        a1_2 setMeasurePolicy = q1.g_2.e;
+        y0_2.A1(composerImpl, policy, setMeasurePolicy);
+        a1_2 setDensity = q1.g_2.d;
+        y0_2.A1(composerImpl, density, setDensity);
+        a1_2 setLayoutDirection = q1.g_2.f;
+        y0_2.A1(composerImpl, layoutDirection, setLayoutDirection);
+        a1_2 setViewConfiguration = q1.g_2.g;
+        if (outermost) {
+            g2.o_2.F(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, content, composerImpl,
+                    zero, 2058660585);
+        } else {
+            y0_2.A1(composerImpl, viewConfiguration, setViewConfiguration);
+            composerImpl.q();
+            content.C(new l0.z1_2(composerImpl), composerImpl, zero);
+            composerImpl.Z(2058660585);
+        }
+    }
+
+    /**
      * Default-card form: mode is fixed at 3, the text goes to source, the view model to action and
      * the state to target.
      */
